When the dialog_sign_open_vip layout loses or renames more than one of its required views, binding fails with an exception that names only the first missing ID. Someone fixing the layout finds the next missing view only on the next run, one at a time. Binding should report every required view that is absent in one message. Callers such as layout checks or tests should also be able to ask which required views a view tree lacks, without catching an exception. The message for a single missing view must stay exactly as it is today.

Today bind looks up the four required views in a fixed order: cancel, iv1, tv2, tvSign. Each lookup is nested inside the success branch of the one before it. As soon as one findViewById returns null, the nesting unwinds, and the local id is left holding the ID of that view. The method then asks the view's resources for the full name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The later lookups never run, so nothing is known about whether those views exist.

The cause of the gap is that control flow itself: the early exit makes "first missing" the only thing bind can report. When a layout is reworked, it is common for several IDs to change at once. The developer then sees one name, fixes it, and runs again to see the next. The class header comment states this behaviour outright: the exception names the first view that is absent.

I want two things. bind should name every missing view in one exception. There should also be a public way to get that same list without triggering the exception, so a caller or a test can check a candidate view tree and decide what to do. The second half is what makes this a small feature and not only a message tweak. The list is computed once in one place, and both bind and callers use it.

One route the code suggests is to keep the nesting and add extra lookups in every else branch. That would duplicate the remaining lookups at each level of the pyramid, and the bookkeeping would be worse than what is there now. Instead I flatten bind. All four findViewById calls run up front into typed locals. If all four are non-null, the constructor is called with the same cast of view to ConstraintLayout as before. Only on failure does bind ask the new findMissingViews for the list of names. On that path the lookups run a second time, but a failing bind is an error path where the cost does not matter. In exchange, the success path stays as cheap as it was and the naming logic lives in exactly one method.

findMissingViews takes a View and walks a private static array REQUIRED_IDS holding R.id.cancel, R.id.iv1, R.id.tv2 and R.id.tvSign, in that order. That is the same order bind used, so the first name in the list is always the name the old code would have reported. For each ID whose lookup returns null, it adds getResources().getResourceName(id) to an ArrayList and returns the list. An empty list means all four views are present. The array is built from R.id fields at class initialisation rather than in a switch, so it works whether or not those fields are compile-time constants in this module.

For the message, I keep the old text exactly when one view is missing: "Missing required view with ID: " concatenated with the single name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I join with a StringBuilder loop instead of String.join, which is not available on older Android API levels. Anything that matches on the single-view message keeps working, and the plural form only appears in cases that previously gave a less useful answer.

Take a root where cancel exists but iv1 and tvSign are absent. Under the present lines, the cancel lookup succeeds, the iv1 lookup fails, id becomes imageId, and the message is "Missing required view with ID: " followed by the package prefix and id/iv1. Under the new lines, all four lookups run, two are null, findMissingViews returns the iv1 and tvSign names in that order, and the message is "Missing required views with IDs: <package>:id/iv1, <package>:id/tvSign". Now take a root where only tv2 is missing. The old code gives "Missing required view with ID: <package>:id/tv2". The new code gives the identical text, because the list has one entry.

Type problems are left as they are. If a view with ID iv1 exists but is not an AutoHeightImage, the assignment in bind still throws ClassCastException, now possibly before an earlier-ordered missing view is reported, since all lookups run before any null check. The old code would also have thrown ClassCastException whenever it reached that lookup, so the only difference is that cancel no longer gets checked first in that mixed case. The root cast still runs only after all four views are found, which matches what the bind Javadoc says. I add a sentence there saying the exception lists every missing view. findMissingViews checks presence only, not class or root type, and its Javadoc says so, so nobody reads an empty list as a guarantee that bind will succeed.

In principle the list could come back empty on the failure path, if the view tree changed between the two passes. bind runs synchronously on one view, so that should not happen. If it did, the plural branch would throw with an empty list after the prefix, which is still an exception rather than a silent success.

Other things that have to change are small. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports. The class header comment must stop promising "the first one that is absent" and say that every absent view is named, and it should mention the new public check. The inline comment in bind about getResourceName and id/tv2 stays true, so I keep it in reworded form next to the new message code. inflate and getRoot are untouched. inflate still passes the layout's own root to bind, so it gains the better message for free.

A test should pin down several cases. With all four views present, bind returns a binding whose fields are those views and findMissingViews returns an empty list. With only tv2 missing, the message is byte-for-byte the old single-view text. With iv1 and tvSign missing, the message uses the plural prefix and lists iv1 before tvSign, separated by a comma and a space. With all four missing, the list has four entries in lookup order, beginning with cancel. A test should also confirm that findMissingViews does not throw for a root that is not a ConstraintLayout, since it never casts.

Nothing else in the class relies on the nested structure or on the reused id local, so flattening bind does not affect other callers. The public surface only grows by one static method, and every existing call to bind or inflate compiles and behaves as before, apart from the richer message when more than one view is absent and the mixed case above where a ClassCastException now comes before a missing cancel is reported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four child views of the dialog_sign_open_vip layout. inflate builds the
  * layout without attaching it and hands its root to bind. bind finds each required view by ID and
- * throws a NullPointerException naming the first one that is absent. The private constructor
- * leaves bind as the only way to create an instance.
+ * throws a NullPointerException naming every one that is absent. findMissingViews gives the same
+ * list of names without throwing. The private constructor leaves bind as the only way to create
+ * an instance.
  */
 package com.tellerel.core.binding;
 
@@ -18,7 +19,13 @@
 import com.gushenge.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSignOpenVipBinding implements androidx.viewbinding.ViewBinding {
+    // Required view IDs in lookup order; missing views are reported in this order.
+    private static final int[] REQUIRED_IDS = {R.id.cancel, R.id.iv1, R.id.tv2, R.id.tvSign};
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -51,38 +58,33 @@
     /**
      * The passed view becomes the root and must be a ConstraintLayout. The cast runs only after
      * all four views are found, so a wrong root type throws ClassCastException instead of the
-     * missing-view error.
+     * missing-view error. That error lists every missing view, not only the first.
      */
     @NonNull
     public static DialogSignOpenVipBinding bind(@NonNull View view) {
-        // Views are looked up in a fixed order: cancel, iv1, tv2, tvSign. id is reused to
-        // hold the id of the first one missing, so the exception names only that view.
-        int id = R.id.cancel;
-        TextView cancel = view.findViewById(id);
-        if (cancel != null) {
-            int imageId = R.id.iv1;
-            AutoHeightImage image = view.findViewById(imageId);
-            if (image != null) {
-                int subtitleId = R.id.tv2;
-                TextView subtitle = view.findViewById(subtitleId);
-                if (subtitle != null) {
-                    int signTextId = R.id.tvSign;
-                    TextView signText = view.findViewById(signTextId);
-                    if (signText != null) {
-                        return new DialogSignOpenVipBinding((ConstraintLayout) view, cancel, image, subtitle, signText);
-                    }
-                    id = signTextId;
-                } else {
-                    id = subtitleId;
-                }
-            } else {
-                id = imageId;
+        // Views are looked up in a fixed order: cancel, iv1, tv2, tvSign. Every lookup runs
+        // even after one fails, so the exception can name all missing views at once.
+        TextView cancel = view.findViewById(R.id.cancel);
+        AutoHeightImage image = view.findViewById(R.id.iv1);
+        TextView subtitle = view.findViewById(R.id.tv2);
+        TextView signText = view.findViewById(R.id.tvSign);
+        if (cancel != null && image != null && subtitle != null && signText != null) {
+            return new DialogSignOpenVipBinding((ConstraintLayout) view, cancel, image, subtitle, signText);
+        }
+        // Names are full package:type/entry names. For example, when only the subtitle is
+        // missing, the message ends in id/tv2, exactly as a single missing view always did.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // getResourceName gives the full package:type/entry name. For example, when only the
-        // subtitle is missing, the message ends in id/tv2.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -114,4 +116,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Lists the full resource names of the required views that the passed view does not contain,
+     * in lookup order: cancel, iv1, tv2, tvSign. An empty list means all four are present; the
+     * root type and the view classes are not checked here, so bind can still fail on those.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
